When no elevated session can be obtained, the family members screen cannot tell that failure from a load that simply ended, and with no session request at all savingState stays true. Let the screen observe this failure, clear it on the next load, and always end the saving state.

loadFamilyMembers posts true to savingState and then asks accountManager for an elevated session. If that session request fails, the error lambda logs the message and posts false to savingState, so an observer sees only that the work stopped. If getElevatedSession returns null, the let block is skipped and nothing posts false, so savingState stays true until something else resets it. In both cases the linked accounts were never requested, and the user should probably be offered a new sign-in or a retry.

I want one observable answer to the question of whether the last load failed for lack of a session. A MutableLiveData<Boolean> named sessionUnavailable, starting at false, matches how loadingState and savingState already work. Posting something to bundleLive instead would be risky, because other code already writes Bundle.EMPTY there and the two meanings would mix. A callback parameter on loadFamilyMembers would not survive the view being recreated, which LiveData handles. The existing call without arguments keeps working.

Take a session request that fails with the message "timeout". Today it logs "Session Expired timeout" and posts false to savingState. With the change it does the same and also posts true to sessionUnavailable. For a null session request, savingState today is left at true; it will now end at false with sessionUnavailable at true. An elvis branch after the let block is enough for this, since subscribe with two lambdas returns a non-null Disposable and the branch therefore runs only for null.

Each load by a logged-in user posts false to sessionUnavailable first, so a retry does not inherit an old failure. In the null case the two posts to each LiveData may be merged on the main thread, but the last value wins, which is the one wanted. A test should pin down the failing request, the null request, and a successful load after a failure. The file's opening comment also needs to describe the new outcome.

@@ -2,8 +2,8 @@
  * Loads the logged-in user's linked pharmacy accounts. It first subscribes to an elevated session,
  * then passes that session's ID to getPharmacyLinkedAccountDetails. Both calls run on the IO
  * scheduler and deliver on the main thread. The response goes to FamilyLinkResponseConsumer and
- * failures go to FamilyMembersErrorConsumer, each built with this view model. A failure to get the
- * session is only logged and clears savingState.
+ * failures go to FamilyMembersErrorConsumer, each built with this view model. When no session can
+ * be obtained, savingState is cleared and sessionUnavailable is set; a session error is also logged.
  */
 package com.eldenex.logic.pharmacy
 
@@ -41,6 +41,11 @@
     internal val loadingState = MutableLiveData<Boolean>(false)
     internal val savingState = MutableLiveData<Boolean>()
 
+    /**
+     * True when the last load could not obtain an elevated session. Each new load resets it to false.
+     */
+    internal val sessionUnavailable = MutableLiveData<Boolean>(false)
+
     internal val bundleLive = MutableLiveData<Bundle>()
     /**
      * Writes the session-failure message under the "Session" tag.
@@ -54,9 +59,10 @@
     fun loadFamilyMembers() {
         // When nobody is logged in, nothing is posted and no request is sent.
         if (accountManager.isLoggedIn()) {
-            // Posts to savingState, not loadingState; the session error path below resets it to false.
+            // Posts to savingState, not loadingState; both session failure paths below reset it to false.
             savingState.postValue(true)
-            // If getElevatedSession returns null, no request is sent.
+            sessionUnavailable.postValue(false)
+            // If getElevatedSession returns null, no request is sent and the session counts as unavailable.
             accountManager.getElevatedSession()?.let { elevatedSessionObservable ->
                 elevatedSessionObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ session ->
                     mobileServices.getPharmacyLinkedAccountDetails(session.sessionId!!, "2").subscribeOn(
@@ -64,7 +70,11 @@
                 }, {error ->
                     if (error != null) logger.logFormatted("Session", "Session Expired " + error.message)
                     savingState.postValue(false)
+                    sessionUnavailable.postValue(true)
                 })
+            } ?: run {
+                savingState.postValue(false)
+                sessionUnavailable.postValue(true)
             }
         }
      }
